Restoring a CTOC frame from a Parcel trusts the nested frame count completely. A negative count fails with a bare array-size error, and a count larger than the remaining data supports can quietly produce a frame whose missing children are null. Such malformed parcels should be rejected with BadParcelableException and a message giving the count, while everything writeToParcel produces, including null entries, still restores as before.

The Parcel constructor reads an int, allocates subFrames with exactly that length, and then calls readParcelable that many times. Nothing compares the number with what the parcel still holds. The count is only meaningful if that many entries really follow it, and the constructor is the one place that knows both the count and the read position, so the check belongs here.

Two kinds of bad count behave differently today. With -1, the allocation throws NegativeArraySizeException, which says nothing about a CTOC frame or a parcel. With a count of 3 followed by 40 bytes that the first nested frame uses up entirely, the failure is quieter: Parcel reads past the end give null rather than an error, so the loop finishes and subFrames holds one real frame and two nulls. The object looks complete, and the trouble only surfaces later, wherever someone touches a nested frame.

The obvious remedy is to throw whenever readParcelable returns null, but that is too strict. The loop stores a null result without complaint, and a null entry in the array can legitimately be written and read back. What separates a genuine null from a missing frame is whether bytes are present for it: a null parcelable still occupies a four-byte marker. So I compare the number of frames still expected with dataAvail() divided by four. This is a lower bound on the space needed, which means it cannot reject a well-formed parcel, even when this frame is itself nested and the outer data continues after it.

One check before the allocation is not enough. In the 40-byte example, 3 is within the limit of 10, so the up-front check passes. Repeating it before each nested read catches the shortage: after the first frame, two are still expected and 0 bytes remain, so it throws with both numbers in the message. The -1 case now stops before the allocation with a message that includes -1. Two null entries at the end of a parcel take 8 bytes, and they pass both up front (2 against 2) and before the second read (1 against 1). A count of zero still gives an empty array. I use BadParcelableException because it is the platform's own unchecked exception for this situation; the visible difference is that a negative count no longer raises NegativeArraySizeException.

The check cannot recognise every corruption. A parcel that ends before the count reads as zero and is still accepted, and a count that is too small simply leaves data unread. Tests should pin down the negative count, a count far beyond the remaining bytes, and a parcel that runs dry after its first nested frame, each expecting BadParcelableException. They should also round-trip a frame with no children, one with several, and one with a trailing null entry. The written layout needs no change, since only the reading side becomes stricter.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,12 +37,29 @@
         this.isRoot = parcel.readByte() != 0;
         this.isOrdered = parcel.readByte() != 0;
         this.childElementIds = (String[]) ObjectUtil.castNonNull(parcel.createStringArray());
-        // The count that writeToParcel writes first sizes the array; each nested frame is then
-        // read back with the base class's class loader.
+        // The count that writeToParcel writes first sizes the array, once it is known to be
+        // plausible; each nested frame is then read back with the base class's class loader.
         int readInt = parcel.readInt();
+        checkFrameCount(parcel, readInt);
         this.subFrames = new Id3FrameBase[readInt];
         for (int i = 0; i < readInt; i++) {
+            // The frames read so far may have used up the bytes that the rest would need. Reading
+            // on would then yield nulls that were never written.
+            checkFrameCount(parcel, readInt - i);
             this.subFrames[i] = (Id3FrameBase) parcel.readParcelable(Id3FrameBase.class.getClassLoader());
+        }
+    }
+
+    // Throws if the rest of the parcel cannot hold the given number of nested frames.
+    private static void checkFrameCount(Parcel parcel, int count) {
+        if (count < 0) {
+            throw new BadParcelableException("CTOC frame has a negative sub-frame count: " + count);
+        }
+        // Even a null frame is written as a four byte marker, so this never rejects a parcel that
+        // writeToParcel filled.
+        int available = parcel.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException("CTOC frame expects " + count + " more sub-frames but only " + available + " bytes remain");
         }
     }
 
